The search tab tests only count recommendation tiles, so a load that shows the same film twice still passes, both after one load and after the view is recreated mid-load. The tests should also confirm that every recommendation tile opens a different film.

Right now the tab test asserts that `recommendRecycler` holds 5 items. It then taps only the first tile and checks that it opens 109 "Final Whistle". The recreate test calls `DashboardFragmentTest.recreateViewTwiceThenLoad(search)` and again checks only that the count is 5. Its comment reads that as proof that recreating the view did not duplicate entries. That proof does not hold. If a second load appended the same film in place of another one, the adapter would still report 5 and both tests would pass. The file's own header promises that no recommendation shows twice, but nothing actually compares what the tiles open.

I want a check that looks at the tiles themselves. The test can tap every recommendation tile, collect the "Id" extra from each intent it opens, and count how many distinct Ids there are. Both tests need the same check, so I put it in one small private static helper at the end of the class rather than repeating the loop. It relies only on `Screens.tile`, `Screens.tap` and `getStringExtra("Id")`, and the tab test already uses all three in exactly that way. I avoid asserting every title, because only the first recommendation's data shows up in these tests.

The helper loops up to the adapter's own item count, so it follows whatever the adapter reports. The existing count assertions stay in place, and the new assertion sits next to them. Tapping may throw, like the other `Screens` calls in the tab test, so the helper declares `throws Exception`. For the same reason the recreate test gains that clause. A test method that declares an extra exception changes nothing for JUnit. The helper needs `java.util.HashSet` and `java.util.Set` as imports. I also rewrite the recreate comment so it no longer claims the count alone rules out duplicates.

Take a recreate that leaves tiles opening Ids 109, 109, 108, 107, 106. Today that gives a count of 5 and a pass. With the new check the set holds four Ids, `assertEquals(5, 4)` fails, and the duplicate is caught. With a correct load, five different Ids come back, the helper returns 5, and both tests pass as before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velbemex.appfree2021.R;
 import com.velbemex.appfree2021.actdata.MainActivity;
@@ -71,6 +74,8 @@
         assertEquals("FI", Screens.letters(recommended));
         Intent details = Screens.tap(recommended);
         assertEquals("109 Final Whistle", details.getStringExtra("Id") + " " + details.getStringExtra("Title"));
+        // Every recommendation tile opens a different film.
+        assertEquals(5, distinctRecommendedIds(search));
     }
 
     @Test
@@ -93,9 +98,20 @@
     }
 
     @Test
-    public void viewRecreatedWhileLoadingShowsEachEntryOnce() {
+    public void viewRecreatedWhileLoadingShowsEachEntryOnce() throws Exception {
         DashboardFragmentTest.recreateViewTwiceThenLoad(search);
-        // Five, the same as a single load, so recreating the view did not duplicate entries.
+        // Five, the same as a single load, and five different films behind them,
+        // so recreating the view did not duplicate entries.
         assertEquals(5, search.recommendRecycler.getAdapter().getItemCount());
+        assertEquals(5, distinctRecommendedIds(search));
+    }
+
+    // Taps every recommendation tile and counts the different film Ids they open.
+    private static int distinctRecommendedIds(SearchFragment search) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < search.recommendRecycler.getAdapter().getItemCount(); i++) {
+            ids.add(Screens.tap(Screens.tile(search.recommendRecycler, i)).getStringExtra("Id"));
+        }
+        return ids.size();
     }
 }
